The fan avatar row inflates one avatar for every entry it is given, however long the list is. The row is horizontal, so a long fan list runs off the side of the screen. Callers cannot cap it, and they cannot learn how many fans were left out, for example to show a "+N" label beside it. I want an optional maximum number of avatars. Changing the maximum should redraw a row that is already filled. The view should also report how many entries the cap hid. Without a cap the row must behave exactly as it does now.

Today populate clears the row, hides it when the list is null or empty, and otherwise keeps the context, handler and list in fields. It then loops from 0 to fansList.size(), inflating one start_compile_view_item per entry. The loop has no bound other than the list size. The orientation is set to LinearLayout.HORIZONTAL, so every extra fan widens the row, and nothing here clips or wraps it. A caller that wants only the first few faces has to build a trimmed copy of the list before each call. That copy breaks the link the click listener depends on, because the listener looks up fansList.get(v.getId()) in whatever list populate was handed. The caller also has no way to ask the view how many faces were dropped.

I want an optional maximum. I will keep it in a new int field, maxCount. A value of 0 means no limit, which keeps today's behaviour as the default. The setter clamps negative values to 0, so "no limit" has one representation and a negative input cannot turn into a negative loop bound. Beside it I keep hiddenCount, the number of entries of the latest list that the maximum left out. A getter exposes it so the caller can draw its own overflow indicator. I am not inventing an overflow item inside the row. The only item layout available is the avatar item, and a "+N" badge belongs to the caller's design anyway.

Inside populate the bound becomes a local, shownCount. It starts at fansList.size() and drops to maxCount only when maxCount is positive and smaller. hiddenCount is the difference. The loop then runs to shownCount instead of fansList.size(). Because the shown avatars are always the first shownCount entries, the id set with imgViewUserIcon.setId(i) still equals the entry's index in fansList. So the click handler keeps posting what 4097 with arg1 as the index and obj as fansList.get(arg1), and clicks need no change at all. Truncating the list inside the view, rather than asking callers to pass a sublist, is what keeps that index mapping honest.

Changing the maximum after the row has been filled should take effect at once. Otherwise the caller must remember to call populate again with the same arguments. The setter therefore calls populate(context, handler, fansList) with the stored fields when the value actually changes and the row currently shows a list. When the value is unchanged it returns early, so repeated calls do not re-inflate views or reload images through ImageLoader2.

"Currently shows a list" needs care, because the empty branch of populate returns before it touches the fields. After a populate with a full list followed by one with an empty list, fansList still refers to the old list while the row is GONE. If the setter redrew whenever context was non-null, it would bring the old fans back. So I add a populated flag. populate clears it right after removeAllViews, together with hiddenCount, and sets it only once the non-empty path has stored the new fields. An empty populate then leaves populated false and hiddenCount 0, and a later setMaxCount merely records the value. Before any populate at all the flag is false too, so calling the setter during setup neither hides the view nor dereferences a null context.

The try block still swallows exceptions from inflation. If inflation fails partway, populated stays true and hiddenCount already holds the computed value. A later setMaxCount will simply attempt the redraw again, which is no worse than today's failure mode.

Take a list of eight fans and no limit. Under the present lines populate inflates eight avatars. Under the new lines it does the same, and getHiddenCount returns 0. With setMaxCount(5) called beforehand, the new code inflates five avatars with ids 0 to 4 and getHiddenCount returns 3. Tapping the third avatar sends a message with arg1 2 and obj fansList.get(2), the same entry the unlimited row would send for that avatar. If setMaxCount(10) is called afterwards, the row is redrawn with all eight and getHiddenCount drops to 0. A list of three with a maximum of five shows three with nothing hidden, since the cap only applies when it is smaller than the size.

The class header comment says the row inflates one item per entry, and that becomes false. I will mention the optional maximum and the hidden count there. The comment on the index-as-id trick stays true and remains where it is. No existing signature changes, and nothing is known to call this view in a way that the default of 0 would alter.

A test should cover several cases. With the default it should check that the child count equals the list size and that the hidden count is zero. With a cap below the size it should check that the child count equals the cap, that the hidden count is the remainder, and that a click on the last visible icon posts the entry at that index. It should check that raising or removing the cap after populate redraws the row. It should check that a setMaxCount after an empty populate leaves the row GONE with no children. Finally, a negative argument should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of fan avatars. populate clears the row and hides it for a null or empty list;
- * otherwise it inflates one item per entry, loads the item's icon through ImageLoader2 and
- * attaches a click listener that posts the tapped entry to the given Handler. The fields hold the
- * latest context, handler and list, and the click listeners read them.
+ * otherwise it inflates one item per entry, up to an optional maximum set with setMaxCount, loads
+ * the item's icon through ImageLoader2 and attaches a click listener that posts the tapped entry to
+ * the given Handler. The fields hold the latest context, handler and list, and the click listeners
+ * read them. getHiddenCount reports how many entries of the latest list the maximum left out.
  */
 package com.kp.vortex.controls;
 
@@ -30,6 +31,13 @@
     private Handler handler;
     private ArrayList<StartFansInfo> fansList = new ArrayList<StartFansInfo>();
 
+    // Most avatars shown in the row; 0 means no limit.
+    private int maxCount = 0;
+    // Entries of the latest list that maxCount left out.
+    private int hiddenCount = 0;
+    // Whether the row currently shows a list, so a new maxCount can redraw it.
+    private boolean populated = false;
+
     public StartCompileListView(Context context) {
         super(context);
     }
@@ -38,12 +46,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the most avatars shown in the row; 0 or a negative value means no limit.
+     * If the row already shows a list, it is redrawn with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? 0 : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        if (populated) {
+            populate(context, handler, fansList);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries of the latest list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
 
     /**
      * 加载内容
      */
     public void populate(Context context, Handler handler, ArrayList<StartFansInfo> fans) {
         removeAllViews();
+        hiddenCount = 0;
+        populated = false;
 
         // Views are removed first, so an empty call also clears the items from an earlier
         // populate.
@@ -59,10 +95,19 @@
         // The field refers to the caller's list itself, so a click looks up its index in the
         // list's contents at the time of the click.
         this.fansList = fans;
+        populated = true;
+
+        // Only the first maxCount entries get an avatar, so the index of each shown entry still
+        // equals its index in the list and clicks keep posting the right entry.
+        int shownCount = fansList.size();
+        if (maxCount > 0 && maxCount < shownCount) {
+            shownCount = maxCount;
+        }
+        hiddenCount = fansList.size() - shownCount;
 
         try {
             inflater = LayoutInflater.from(context);
-            for (int i = 0; i < fansList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 itemView = (RelativeLayout) inflater.inflate(R.layout.start_compile_view_item, null);
                 ImageView imgViewUserIcon = (ImageView) itemView.findViewById(R.id.imgViewUserIcon);
 
